Deleting finished downloads is unreliable. The database rows go as soon as delete is tapped, before the downloader has removed any files, so a file the downloader skips or fails on stays on disk with no record left to delete it from. Records the downloader does not track lose their row while their file is never touched. That leaves orphaned files that quietly eat storage, and the free-space figure is refreshed before anything is actually gone. A record should only disappear once its file is really gone. The user should see progress while deletion runs, be told about files that could not be removed, and not be able to start a second deletion meanwhile.

Today the delete branch of onClick walks deleteMaps and looks up each record in FileDownloader by save path. It collects the URLs of the records it finds and hands them to FileDownloader.delete with this fragment as listener. It then calls onDelete straight away, which runs dbUtils.deleteAll over every picked row. After that it clears the picks, calls setDeleteCount and calls onResume. The comment above the FileDownloader call says it plainly: the database rows are removed right after, without waiting for its callbacks. onDeleteDownloadFilesCompleted only logs, and the other two listener methods are empty.

That ordering causes two real losses. First, the downloader can skip a file or fail to remove it. By the time it reports that, the record is already gone from the database, so the file stays on disk and nothing in this screen can reach it again. Second, a record with an empty path, or whose path has no downloader entry, never contributes a URL. The comment says such a record "still loses its database row in onDelete". Its file on disk is never deleted, so the user believes the space is freed when it is not.

There is also a timing issue. onResume runs synchronously after FileDownloader.delete is called, and it probably refreshes the disk count through refreshDiskCount. Since the downloader works asynchronously, the free-space figure is most likely taken before the files are gone. Nothing refreshes it again when the downloader finishes, because the completion callback only logs.

The fix follows from the listener interface the fragment already implements. I want each record's row to be deleted only once its file is known to be gone. For tracked records, that means waiting for onDeleteDownloadFilesCompleted and reading downloadFilesDeleted. For untracked records, the fragment has to remove the file itself. A plain java.io.File delete is enough here, because there is no downloader entry to go through. A record with an empty path has no file to remove, so I count it as gone and its row goes at once, as it does today.

To connect the callback back to records, I keep a map from download URL to the records that produced it, pendingDeletes. It is a list per URL, because two records could in principle point at the same save path. Each URL is also added to the list handed to FileDownloader only once. On completion, each URL in downloadFilesDeleted pulls its records out of the map and those rows are deleted. Whatever remains in the map was skipped or failed. Those records keep their rows, stay listed, and can be deleted again later. I considered keeping the old immediate deleteAll and only adding the file removal for untracked records. That would still lose rows for files the downloader skips, which is half the problem, so I rejected it.

While a round is running, a second tap on delete must not start another. Otherwise pendingDeletes would be overwritten and the first round's records would never lose their rows. An isDeleting flag guards the delete branch, and the delete and select-all buttons are disabled until the round ends. I set the flag and disable the buttons before calling FileDownloader.delete. If the library ever reports completion synchronously, the finishing code still sees a consistent state and re-enables the buttons.

The prepared and deleting callbacks give me progress counts for free. I show them on the delete button as "删除中 (done/total )", following the spacing style setDeleteCount already uses for "删除 (n )". These callbacks, like the completion one, are probably delivered on the main thread by the library. They only touch the button while the fragment is added and has a view.

The old onDelete mixed database work with the follow-up UI state, and its reset of isSelected was keyed by record count rather than row count. I split that work three ways. deleteLocalFiles returns the untracked records whose file is gone. deleteRecords wraps deleteAll with the existing DbException handling and ignores empty lists. onDeleteFinished ends a round. It clears isDeleting, re-enables the buttons, calls setDeleteCount, then onResume. It then resets isSelected to one unchecked entry per row of mLists, which is what the adapter draws, and reapplies edit mode. If no finished records remain, it turns edit mode off and hides the bottom bar, much as onDelete did. One detail from onDelete changes: it forced setEdit(true) when records remained. I use isEdit instead, because the user may leave edit mode while the downloader is still working.

The order of setDeleteCount relative to onResume matters. setDeleteCount decides "取消全选" when mStoreDOs.size() equals the picked count. If it ran after onResume had left an empty mStoreDOs, zero would equal zero and isSelectAll would flip to true. The next time the user entered edit mode, select-all would then clear instead of selecting. Calling it before onResume compares against the pre-refresh list, as the old code did, and gives "全选".

Files that could not be removed are counted in skippedCount. Untracked records contribute the ones whose file still exists after the attempt, and tracked records contribute whatever is left in pendingDeletes on completion. When the round ends with a non-zero count, a short Toast says "n个文件删除失败", so the user knows why some rows are still there.

If the fragment's view is gone when completion arrives, the rows are still settled, because the database work does not depend on views. The UI part is skipped, and the flag and counter are reset directly. pendingDeletes is a field initialised at declaration, not in onCreateView, so it survives a view being rebuilt mid-round. Edge cases include a null entry in downloadFilesDeleted, which I skip, and a null list, which means no files were removed. A path that names a non-empty directory cannot be deleted by File.delete, so that record stays and is reported as skipped rather than silently losing its row.

Take picks {0: [a1, a2], 2: [y]}, where a1 and a2 map to downloader URLs u1 and u2 and y has an empty path. Today, u1 and u2 go to the downloader and all three rows are deleted immediately. If the downloader then reports only u1 deleted, a2's file is orphaned. With the new flow, y's row goes at once and a1 and a2 wait. On completion, a1's row is deleted, a2 stays listed, skippedCount is 1, and the Toast reads "1个文件删除失败". A second example is a record z whose path points at an existing file with no downloader entry. Today z's row goes and the file stays. Now the file is deleted first, and the row goes only if the file no longer exists.

A test should pin down a few things. Rows for records the downloader skips survive the completion callback. An untracked record's file is gone from disk after delete. Tapping delete twice during a round starts only one downloader deletion. After deleting everything, select-all still reads "全选" the next time edit mode is entered. Two comments also need correcting because they will no longer be true: the class header, and the note that the listener callbacks only log.

@@ -4,9 +4,10 @@
  * and getList groups them into rows before handing them to DownloadFinishAdapter. There is one row
  * per parent pid with matching records, plus one row per record with an empty pid. The host
  * activity's edit button toggles an edit mode in which row taps fill deleteMaps and isSelected,
- * and setDeleteCount keeps the bottom buttons in step. Deleting removes the downloader's files by
- * URL and then the database rows, and refreshes; unhiding the fragment or a "download_complete"
- * bus message also refreshes.
+ * and setDeleteCount keeps the bottom buttons in step. Deleting hands tracked files to the
+ * downloader by URL and removes untracked files directly; a database row goes only once its file
+ * is gone, and the list and disk space refresh when the downloader reports completion. Unhiding
+ * the fragment or a "download_complete" bus message also refreshes.
  */
 package com.nornezo.fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -44,6 +46,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +59,8 @@
 
 /**
  * Serves as its own click listener for the edit, select-all and delete buttons and as the
- * downloader's delete listener, whose callbacks only log.
+ * downloader's delete listener, whose callbacks show progress on the delete button and, on
+ * completion, delete the rows of the records whose files are gone.
  */
 public class DownFinishFragment extends Fragment implements View.OnClickListener, OnDeleteDownloadFilesListener {
     private static final String TAG = "DownFinishFragment";
@@ -101,6 +105,21 @@
      * selects.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Records handed to the downloader for file removal, keyed by download URL; their database
+     * rows are deleted only once the downloader reports the file as deleted.
+     */
+    private Map<String, List<DownloadStoreDO>> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * True from the moment files are handed to the downloader until its completion callback, so
+     * a second tap on delete cannot start another round.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Records of the current round whose file could not be removed, reported when it ends.
+     */
+    private int skippedCount = 0;
 
     private LinearLayout local_more_bottom;
 
@@ -377,71 +396,138 @@
             }
             adapter.notifyDataSetChanged();
 
-        } else if (v == delete && deleteMaps.size() > 0) {
-            // The delete button does nothing while no row is picked.
+        } else if (v == delete && deleteMaps.size() > 0 && !isDeleting) {
+            // The delete button does nothing while no row is picked or while an earlier deletion
+            // is still running.
             List<String> urls = new ArrayList<>();
+            List<DownloadStoreDO> untracked = new ArrayList<>();
+            pendingDeletes.clear();
+            skippedCount = 0;
 
             for (List<DownloadStoreDO> storeDOs : deleteMaps.values()) {
                 for (DownloadStoreDO storeDO : storeDOs) {
-                    if (storeDO != null && !storeDO.path.equals("")) {
-                        // Records are matched to downloader entries by save path; a record with an
-                        // empty path or no entry adds no URL but still loses its database row in
-                        // onDelete.
-                        DownloadFileInfo info = FileDownloader.getDownloadFileBySavePath(storeDO.path);
-                        if (info != null) {
-                            urls.add(info.getUrl());
+                    if (storeDO == null) {
+                        continue;
+                    }
+                    // Records are matched to downloader entries by save path; a record with an
+                    // empty path or no entry is handled here without the downloader.
+                    DownloadFileInfo info = null;
+                    if (!storeDO.path.equals("")) {
+                        info = FileDownloader.getDownloadFileBySavePath(storeDO.path);
+                    }
+                    if (info != null) {
+                        String url = info.getUrl();
+                        List<DownloadStoreDO> records = pendingDeletes.get(url);
+                        if (records == null) {
+                            records = new ArrayList<>();
+                            pendingDeletes.put(url, records);
+                            urls.add(url);
                         }
+                        records.add(storeDO);
+                    } else {
+                        untracked.add(storeDO);
                     }
                 }
             }
-            if (urls != null && urls.size() > 0) {
-                // File removal is handed to FileDownloader with this fragment as listener, and the
-                // database rows are removed right after, without waiting for its callbacks.
-                FileDownloader.delete(urls, true, this);
-            }
-            // onDelete must run before deleteMaps is cleared, since it reads the picks from it;
-            // onResume then rebuilds the rows from what is left.
-            onDelete();
+
+            // Untracked records lose their file on disk here, and their row only if the file is
+            // gone afterwards; a file that cannot be removed keeps its record listed.
+            List<DownloadStoreDO> removed = deleteLocalFiles(untracked);
+            deleteRecords(removed);
+            skippedCount = untracked.size() - removed.size();
+
             deleteMaps.clear();
             setDeleteCount();
-            onResume();
-
-        }
-    }
-
-
-    /**
-     * Deletes every picked record from the database, then re-queries finished records to choose
-     * the next state. If some remain, isSelected is reset to one unchecked entry per remaining
-     * record and edit mode stays on. If none remain, the empty view is shown and edit mode is
-     * turned off.
-     */
-    private void onDelete() {
+
+            if (urls.size() > 0) {
+                // The downloader removes the rest; their rows wait for its completion callback,
+                // and the bottom buttons stay disabled until then.
+                isDeleting = true;
+                delete.setEnabled(false);
+                selectAll.setEnabled(false);
+                FileDownloader.delete(urls, true, this);
+            } else {
+                onDeleteFinished();
+            }
+
+        }
+    }
+
+
+    /**
+     * Removes from disk the files of records the downloader has no entry for and returns the
+     * records whose file is gone afterwards. A record with an empty path, or whose file is already
+     * missing, counts as gone; a file that still exists after the attempt keeps its record out of
+     * the result.
+     */
+    private List<DownloadStoreDO> deleteLocalFiles(List<DownloadStoreDO> storeDOs) {
+        List<DownloadStoreDO> removed = new ArrayList<>();
+        for (DownloadStoreDO storeDO : storeDOs) {
+            if (storeDO.path.equals("")) {
+                removed.add(storeDO);
+                continue;
+            }
+            File file = new File(storeDO.path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "failed to delete " + storeDO.path);
+            }
+            if (!file.exists()) {
+                removed.add(storeDO);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given records from the database; an empty list does nothing.
+     */
+    private void deleteRecords(List<DownloadStoreDO> storeDOs) {
+        if (storeDOs.isEmpty()) {
+            return;
+        }
         try {
-
-            for (List<DownloadStoreDO> storeDOs : deleteMaps.values()) {
-
-                dbUtils.deleteAll(storeDOs);
-            }
-
-            List<DownloadStoreDO> remaining = dbUtils.findAll(Selector.from(DownloadStoreDO.class).where("process", "=", "下载已完成"));
-            isSelected.clear();
-            if (remaining != null && remaining.size() > 0) {
-                for (int i = 0; i < remaining.size(); i++) {
-                    isSelected.put(i, false);
-                }
-                adapter.setSelected(isSelected);
-
-                adapter.setEdit(true);
-            } else {
-                local_more_bottom.setVisibility(View.GONE);
-                allNone.setVisibility(View.VISIBLE);
-                edit_finish.setVisibility(View.GONE);
-                isEdit = false;
-                adapter.setEdit(false);
-            }
+            dbUtils.deleteAll(storeDOs);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a deletion round: re-enables the bottom buttons, refreshes the rows and disk space and
+     * reports records whose file could not be removed. If finished records remain, isSelected is
+     * reset to one unchecked entry per remaining row and edit mode stays as it is. If none remain,
+     * onResume shows the empty view and edit mode is turned off.
+     */
+    private void onDeleteFinished() {
+        isDeleting = false;
+        delete.setEnabled(true);
+        selectAll.setEnabled(true);
+        // Runs before onResume so the select-all state is judged against the records picked
+        // from, not against a list that may now be empty.
+        setDeleteCount();
+        onResume();
+
+        isSelected.clear();
+        if (mStoreDOs != null && mStoreDOs.size() > 0) {
+            for (int i = 0; i < mLists.size(); i++) {
+                isSelected.put(i, false);
+            }
+            adapter.setSelected(isSelected);
+            adapter.setEdit(isEdit);
+        } else {
+            local_more_bottom.setVisibility(View.GONE);
+            isEdit = false;
+            if (adapter != null) {
+                adapter.setEdit(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (skippedCount > 0) {
+            Toast.makeText(getContext(), skippedCount + "个文件删除失败", Toast.LENGTH_SHORT).show();
+            skippedCount = 0;
         }
     }
 
@@ -477,22 +563,59 @@
     }
 
     /**
-     * Left empty; nothing needs preparing before files are removed.
-     */
+     * Shows deletion progress on the delete button while the fragment still has its views.
+     */
+    private void showDeleteProgress(int done, int total) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        delete.setText("删除中" + " (" + done + "/" + total + " )");
+    }
+
     @Override
     public void onDeleteDownloadFilesPrepared(List<DownloadFileInfo> downloadFilesNeedDelete) {
-
+        int total = downloadFilesNeedDelete != null ? downloadFilesNeedDelete.size() : 0;
+        showDeleteProgress(0, total);
     }
 
     @Override
     public void onDeletingDownloadFiles(List<DownloadFileInfo> downloadFilesNeedDelete, List<DownloadFileInfo> downloadFilesDeleted, List<DownloadFileInfo> downloadFilesSkip, DownloadFileInfo downloadFileDeleting) {
-
+        int total = downloadFilesNeedDelete != null ? downloadFilesNeedDelete.size() : 0;
+        int done = downloadFilesDeleted != null ? downloadFilesDeleted.size() : 0;
+        showDeleteProgress(done, total);
     }
 
     @Override
     public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> downloadFilesNeedDelete, List<DownloadFileInfo> downloadFilesDeleted) {
-        // Only logs; onClick refreshes the list without waiting for this callback.
         Log.e(TAG, "onDeleteDownloadFilesCompleted");
+        // Only records whose file the downloader reports as deleted lose their rows; the rest
+        // keep them so they stay listed and can be deleted again.
+        List<DownloadStoreDO> removed = new ArrayList<>();
+        if (downloadFilesDeleted != null) {
+            for (DownloadFileInfo info : downloadFilesDeleted) {
+                if (info == null) {
+                    continue;
+                }
+                List<DownloadStoreDO> records = pendingDeletes.remove(info.getUrl());
+                if (records != null) {
+                    removed.addAll(records);
+                }
+            }
+        }
+        deleteRecords(removed);
+        for (List<DownloadStoreDO> records : pendingDeletes.values()) {
+            skippedCount += records.size();
+        }
+        pendingDeletes.clear();
+
+        // The rows are settled either way; the screen is only refreshed while the fragment still
+        // has its views.
+        if (isAdded() && getView() != null) {
+            onDeleteFinished();
+        } else {
+            isDeleting = false;
+            skippedCount = 0;
+        }
     }
 
 }
